The emulator test helper's set and field only find a field declared directly in the owner's own class. A field that a screen inherits from a superclass makes the test fail with a bare NoSuchFieldException, although the field exists. The helper also cannot reach static fields, such as a view's scroll position, because passing the class as owner looks the name up on java.lang.Class itself.

Tests should be able to read and write inherited fields and static fields. A name that really is missing should fail with a message that says which class was searched.

The two reflective helpers at the bottom of the emulator helper, set and field, both begin with owner.getClass().getDeclaredField(name). getDeclaredField answers only for members declared in that exact class. It never looks at superclasses, and the comment in set admits this: "the field must be declared there". Whenever the runtime class of the owner is not the class that declares the field, the lookup throws NoSuchFieldException. The catch block then wraps it in an AssertionError, and the test fails even though the field is there.

That happens in ordinary cases for a helper whose job is poking at screens. A canvas that extends a shared base class keeps part of its state in the base class. A screen object that a test gets back from current() may be a subclass of the type the test has in mind. An anonymous subclass created anywhere in the program declares none of the fields it inherits. In each case the name is visible to Java code through the object, yet the helper reports it as missing.

The second gap is static state. The helper is clearly meant to support tests that read state held in static fields, since it runs the MIDlet on the system class loader so those statics are the live ones. But set and field cannot reach them through a class. If a test passes HelpView.class as the owner, owner.getClass() is java.lang.Class, and getDeclaredField("scrollY") is asked of Class. That always fails. Today the only way around it is to find some instance of the class and pass that, which may not exist at the moment the test wants to read the value.

I want one lookup that both helpers share. It starts from the right class and walks up through getSuperclass() until it finds a declaration or runs out of classes. When the owner is itself a Class, the search starts from that class and the field has to be static. When the owner is any other object, the search starts from owner.getClass() as before. A small companion returns the object to pass to Field.get and Field.set: null for a Class owner and the owner itself otherwise.

Walking the chain myself is better than the other tool the reflection API offers, getField. getField does search superclasses and interfaces, but it returns only public members. The fields these tests touch are almost certainly package-private or private, which is why the present code calls setAccessible. getDeclaredField at each level keeps the current reach over non-public members and only adds the levels above. The nearest declaration wins, which matches how the name would resolve from inside the owner's class when a subclass shadows a field of its parent.

I leave interfaces out of the walk. Interface fields are implicitly static and final, so set could never change them. A test that wants such a constant can name it directly in Java. Keeping the walk to the superclass chain keeps the lookup predictable.

For a Class owner I check Modifier.isStatic on the field found and fail with a clear message if it is an instance field. Without the check, Field.get(null) on an instance field throws a NullPointerException from deep inside reflection. That would be a confusing way to learn the test passed the class where an object was needed. The check needs java.lang.reflect.Modifier, so that import comes with the change.

The failure text changes on purpose. Today a missing name produces an AssertionError whose cause is a NoSuchFieldException carrying only the name. The search now ends with an AssertionError saying there is no such field in the starting class or its superclasses, with the class name spelled out. That is more useful when a test names the wrong field or the wrong owner. Access failures still arrive as IllegalAccessException, caught as ReflectiveOperationException exactly as now and wrapped the same way. Type mismatches still surface as the IllegalArgumentException that Field.set throws today.

Existing calls must behave as they do now, and they will. Any call that works today names a field declared in the owner's own class. The walk finds it at the first level and calls setAccessible on it. The get or set then runs against the same owner object, so the same value comes back, boxed for primitives, and the unchecked cast in field still lets the caller's expected type decide. If a test reads a static field through an instance, as some might already do, that also keeps working, because the instance is still passed and Field.get ignores it for statics.

One edge case is an owner that is a Class while the test really wants a field of java.lang.Class itself. Under the new rule that call would search the named class instead. No test of a MIDlet has a reason to read Class internals, and JDK module rules would probably block it anyway, so I accept that. A null owner was an immediate NullPointerException before and stays one, since owner.getClass() is still called for non-Class owners. Final instance fields still take a new value after setAccessible, as before. A static final field still refuses, and that surfaces as an AssertionError from the access failure.

Two examples. Take field(canvas, "board"), where canvas is the ConnectFourCanvas from play() and board is declared in that class. Today getDeclaredField finds it and returns the array. With the new lookup the first level of the walk finds the same Field and the same array comes back. Now take field(HelpView.class, "scrollY"). Today this throws AssertionError wrapping NoSuchFieldException: scrollY, because the lookup ran on java.lang.Class. With the new lookup the search starts at HelpView, finds a static scrollY if it is declared there as the tests probably expect, and reads it with a null target. A test would then get the boxed int, as in (int) field(HelpView.class, "scrollY").

The comments have to follow. The comment in set that says the field must be declared in the owner's own class becomes false, so it will describe the search through superclasses and the Class-owner form instead. The file header, which lists what each part of the helper does, gains a sentence saying that set and field reach inherited fields and that a Class owner stands for static fields. That way the next person writing a test knows both forms exist without reading the helper's body. The comment in field about the unchecked cast and boxing stays as it is, because that behaviour does not change.

A test of the helper itself should pin three things down. Reading and writing a field declared in a superclass of the owner must round-trip. A static field must be readable through its class with the value a direct read gives. Passing a class with an instance field's name must fail with the message about the field not being static, rather than a NullPointerException. It is also worth checking that a name missing everywhere produces an AssertionError whose message names the starting class, since tests will rely on that message to diagnose typos.

@@ -1,13 +1,16 @@
 /*
  * Drives the MIDlet from JUnit. start launches it in MicroEmulator's headless host and waits past
  * the splash. press feeds key codes to the current screen, and texts and field read what a screen
- * draws or holds. play chains start with two selects to reach a fresh board, and waitUntil polls
- * any condition. Tests built on it follow one order: start or play first, then keys, then reads.
+ * draws or holds, and set and field reach a field wherever the owner's class chain declares it; a
+ * Class given as owner stands for that class's static fields. play chains start with two selects
+ * to reach a fresh board, and waitUntil polls any condition. Tests built on it follow one order:
+ * start or play first, then keys, then reads.
  * The key constants are the raw codes that the canvases' keyPressed switches test.
  */
 package app;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -162,11 +165,10 @@
     {
         try
         {
-            // getDeclaredField looks only at the owner's own class, so the field must be declared
-            // there. Any lookup or access failure becomes an AssertionError that fails the test.
-            Field f = owner.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            f.set(owner, value);
+            // find searches the owner's class and then its superclasses, and a Class owner names a
+            // static field, which is set with no instance. Any lookup or access failure becomes an
+            // AssertionError that fails the test.
+            find(owner, name).set(target(owner), value);
         }
         catch (ReflectiveOperationException e)
         {
@@ -179,15 +181,49 @@
     {
         try
         {
-            Field f = owner.getClass().getDeclaredField(name);
-            f.setAccessible(true);
+            Field f = find(owner, name);
             // The cast is unchecked, so the caller's expected type decides. Primitives come back
             // boxed, so an int field is read as (int) field(...).
-            return (T) f.get(owner);
+            return (T) f.get(target(owner));
         }
         catch (ReflectiveOperationException e)
         {
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * The field that set and field reach through owner, made accessible. A Class owner stands for
+     * that class's static fields; any other owner is searched from its runtime class up through
+     * its superclasses, so inherited fields are found as well as its own, the nearest first.
+     */
+    private static Field find(Object owner, String name)
+    {
+        boolean statics = owner instanceof Class;
+        Class<?> start = statics ? (Class<?>) owner : owner.getClass();
+        for (Class<?> type = start; type != null; type = type.getSuperclass())
+        {
+            try
+            {
+                Field f = type.getDeclaredField(name);
+                if (statics && !Modifier.isStatic(f.getModifiers()))
+                {
+                    throw new AssertionError("field " + name + " of " + type.getName() + " is not static");
+                }
+                f.setAccessible(true);
+                return f;
+            }
+            catch (NoSuchFieldException e)
+            {
+                // Not declared at this level; the search goes on in the superclass.
+            }
+        }
+        throw new AssertionError("no field " + name + " in " + start.getName() + " or its superclasses");
+    }
+
+    /** The instance to get or set on: none for a Class owner, whose fields are static. */
+    private static Object target(Object owner)
+    {
+        return owner instanceof Class ? null : owner;
+    }
 }
